The Hailstorm tests only ever feed the plugin well-formed settings and commands. Nothing pins down what happens when config.yml goes missing before a reload, or when a setting is negative, out of range or not a number. It is also unchecked whether a second `/hailstorm start` doubles the hail. Server owners edit this file by hand, so such values will turn up. The wanted behaviour:

- A missing file is rewritten with the defaults.
- Out-of-range values act as the nearest allowed value.
- Values that are not numbers fall back to their default.
- Repeated starts change nothing.

Tests should hold the plugin to this.

The suite drives the plugin through a simulated server. `setUp` deletes config.yml, the plugin writes the defaults on enable, and `reload` overwrites the file and dispatches `hailstorm reload`. Every value the tests write today is sensible: a probability of 1 or 0, an intensity of 3, 5 or the default 10, a radius of 0 or 100. That leaves the plugin's handling of a hand-edited file entirely unspecified. A server owner who types a minus sign, a word, or deletes the file and reloads gets whatever the plugin happens to do. That could be an exception out of `onCommand`, hail that heals, or hail that silently disappears.

I want to state one rule and hold the plugin to it. A missing file on reload is treated like a first start, so the defaults are written again. A number outside its allowed range acts as the nearest allowed value. A value that is not a number at all falls back to its default.

I prefer clamping over "reject and use the default" for out-of-range numbers. It is the more predictable outcome for someone who wrote -1 meaning "none". It also makes the cases distinguishable in the tests. I prefer the default for unreadable values, because there is no nearest value to a word.

The default contents are currently a literal inside the first test's assertion. The new missing-file test needs the same string. I lift it into a `DEFAULTS` constant and use it in both places. This keeps the first test's check exactly as strict: the same string is compared, just named. The missing-file test deletes config.yml after enable and dispatches `hailstorm reload` directly through `hailAfter`, because `reload` would rewrite the file first. It then compares the file with `DEFAULTS`.

For probability, I reuse the weather dance from the first test. There, toggling the storm off and on while thundering fires a weather change, and with probability 1 that yields 10 entities after 20 ticks. In the new test I reload with -1 first, then set thundering and turn the storm on, and expect 0 after 20 ticks. Then I reload with 2, toggle the storm and expect 10.

If the plugin instead threw the values away for the default of 0.1, the first half would fail roughly one run in ten and the second half most of the time. A plugin that compares a random number against the raw value would happen to pass. That is fine, because the test pins the behaviour rather than the mechanism.

For intensity, I start hail as the player and immediately reload with -3, before any tick runs. Clamped to zero, that gives 0 entities after 40 ticks. I then reload with `lots` and expect 10 after 20 further ticks, which is the default rate. The first test shows the same rate: 10 after 20 ticks with the default intensity. The last test shows 20 still counted after 80 ticks, so stones at the default radius survive long enough to be counted.

Under the present suite, neither input is exercised at all. Under the new test, -3 must give 0 and `lots` must give 10.

Radius and damage are measured on the player instead of by count, since with a radius of 0 the stones land on the player and are used up. The existing crop test gives the arithmetic. With intensity 5 plus two spawned snowballs, one projectile breaks the wheat and six hurt at 2.0 each, leaving 8 of 20 after 30 ticks.

A radius of -5 with intensity 5 and no snowballs should behave like a radius of 0. The wheat becomes air, four stones hurt, and health is 12. With an unclamped negative radius the stones would probably land somewhere else, so health would stay 20 or the wheat would survive.

For damage, I reload with radius 0, intensity 5 and `hail_damage: -2`, then run 30 ticks. The wheat must still be air, which shows the hail landed. Health must be exactly 20. Passed straight through, -2 would either try to raise health above its maximum or make the damage call fail. The default fallback would leave 12. I do not combine this with the radius test in a single run. The crop test shows that by 30 ticks the first batch has landed, and I do not want stones in flight across a reload to muddy which damage value applied.

Repeated starts are the last gap. The final existing test starts hail once from the player and once from the console, which is a different path. Nothing starts twice from a player.

The new test sends `/hailstorm start` twice in one call and expects 10 after 20 ticks, not 20. It then starts once more and expects 20 after another 20 ticks. So a restart mid-run must neither double the rate nor reset anything visible in the count.

I leave the existing tests and their helpers as they are, apart from using the named constant. I keep `said` indices untouched by putting the repeated-start check in its own test rather than inside the command test. In that test, extra dispatches from the player would not shift entries 2 and 3, since only console replies land in said. The header comment still describes `setUp`, `hailAfter` and `reload` correctly, so it needs no change.

Each new test relies only on what the suite already uses: `Files`, `world.spawn`, `setStorm`, `setThundering`, `getHealth` and the block type under the player. No new imports are needed.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 public class HailstormTest {
+
+    private static final String DEFAULTS = "hail_probability: 0.1\nhail_intensity: 10\nhail_radius: 100\nhail_damage: 2.0\n";
 
     private final Path config = Path.of("target/plugins/Hailstorm/config.yml");
     private final List<String> said = new ArrayList<>();
@@ -64,7 +66,7 @@
     public void enableWritesDefaultsAndHailComesAndGoesWithThunderstorms() throws Exception {
         // The defaults are expected here because setUp deleted the file before the plugin was
         // enabled.
-        assertEquals("hail_probability: 0.1\nhail_intensity: 10\nhail_radius: 100\nhail_damage: 2.0\n", Files.readString(config));
+        assertEquals(DEFAULTS, Files.readString(config));
         reload("hail_probability: 1");
         world.setStorm(true);
         // Rain alone is expected to bring no hail.
@@ -80,6 +82,28 @@
         world.setStorm(false);
         hailAfter(5);
         world.setStorm(true);
+        assertEquals(10, hailAfter(20));
+    }
+
+    @Test
+    public void reloadWithoutConfigWritesTheDefaultsAgain() throws Exception {
+        Files.delete(config);
+        hailAfter(0, "hailstorm reload");
+        // A missing file is expected to be treated like a first start, not like an empty one.
+        assertEquals(DEFAULTS, Files.readString(config));
+    }
+
+    @Test
+    public void probabilityOutsideZeroToOneActsAsTheNearestBound() throws Exception {
+        reload("hail_probability: -1");
+        world.setThundering(true);
+        world.setStorm(true);
+        // Below zero is expected to act as zero, not to fall back to the default.
+        assertEquals(0, hailAfter(20));
+        reload("hail_probability: 2");
+        world.setStorm(false);
+        world.setStorm(true);
+        // Above one is expected to act as one, so the thunderstorm brings the default intensity.
         assertEquals(10, hailAfter(20));
     }
 
@@ -103,6 +127,17 @@
     }
 
     @Test
+    public void negativeRadiusDropsHailOnThePlayerLikeZero() throws Exception {
+        hailAfter(0, "/hailstorm start");
+        reload("hail_radius: -5\nhail_intensity: 5");
+        hailAfter(30);
+        // All five stones are expected to land on the player: the first breaks the wheat and the
+        // other four take 2.0 each.
+        assertEquals(Material.AIR, player.getLocation().getBlock().getType());
+        assertEquals(12, player.getHealth(), 0);
+    }
+
+    @Test
     public void hailstoneBreaksCropBeforeHurtingAndIsUsedUp() throws Exception {
         hailAfter(0, "/hailstorm start");
         reload("hail_radius: 0\nhail_intensity: 5");
@@ -117,6 +152,28 @@
     }
 
     @Test
+    public void negativeDamageNeitherHealsNorFails() throws Exception {
+        hailAfter(0, "/hailstorm start");
+        reload("hail_radius: 0\nhail_intensity: 5\nhail_damage: -2");
+        hailAfter(30);
+        // The stones still land and break the wheat, but damage below zero is expected to act as
+        // zero, so health stays at 20 of 20.
+        assertEquals(Material.AIR, player.getLocation().getBlock().getType());
+        assertEquals(20, player.getHealth(), 0);
+    }
+
+    @Test
+    public void negativeIntensityStopsHailAndUnreadableNumbersUseTheDefault() throws Exception {
+        hailAfter(0, "/hailstorm start");
+        reload("hail_intensity: -3");
+        // Below zero is expected to act as zero while the storm keeps running.
+        assertEquals(0, hailAfter(40));
+        reload("hail_intensity: lots");
+        // A value that is not a number is expected to give the default of ten per 20 ticks.
+        assertEquals(10, hailAfter(20));
+    }
+
+    @Test
     public void startIsForPlayersStopEndsHailAndOtherArgumentsGetUsage() {
         // start sent from the console is expected to leave no hail after 40 ticks.
         assertEquals(0, hailAfter(40, "hailstorm start"));
@@ -127,4 +184,11 @@
         assertEquals(20, hailAfter(40, "hailstorm stop", "hailstorm", "hailstorm storm"));
         assertEquals(Collections.nCopies(2, "/hailstorm <start|stop|reload>"), said.subList(2, 4));
     }
+
+    @Test
+    public void startingAgainWhileHailingChangesNothing() {
+        // A second start is expected neither to double the rate nor to reset the running storm.
+        assertEquals(10, hailAfter(20, "/hailstorm start", "/hailstorm start"));
+        assertEquals(20, hailAfter(20, "/hailstorm start"));
+    }
 }
